On the car card, a quick double tap on a control that opens something opens it twice. Tapping the card can stack two pedestrian route sheets, so the user has to dismiss both. The refuel button and the insurance link launch their destination again and also report the tap to analytics a second time, inflating the counts.

One burst of taps should open one destination and be reported once, even when it lands on different controls of the card. Taps must work normally again about a second later, or as soon as the user returns to the card.

Three click handlers in this fragment lead away from the card. The card view shows the pedestrian route sheet, the refuel button starts RefuelActivity, and the link button hands a Uri to LinkOpener. None of them remembers that it has just fired, so each delivered click does the full work again. That is the whole cause: Android delivers a double tap as two ordinary clicks, and nothing here tells the second from the first.

The sheet is the clearest case. showPedestrianRouteSheet builds a new OpenOtherAppToBuildRouteToCarBottomSheet on every call and passes it to show with the tag "PedestrianRouteBottomSheet". The fixed tag looks as if it might prevent duplicates, but a fragment manager accepts any number of fragments under the same tag. Two calls therefore give two sheets, one above the other, and dismissing the top one reveals an identical one underneath.

The other two handlers have a second symptom. Both call onCarChangesAnalytics.invoke(v) before they open anything, so a double tap reports two events for one intention. Whether RefuelActivity really ends up in the back stack twice probably depends on its launch mode, which I would still have to check. The double report happens either way, because it comes from the listener itself.

Take two clicks on the refuel button, at 5000 ms and 5150 ms on the elapsed clock. Today the listener runs for both, so the analytics function is invoked twice and RefuelActivity.start is called twice. With the gate, the click at 5000 finds closedUntil at 0, sets it to 6000 and runs the listener. The click at 5150 is below 6000 and returns before analytics or the launch. A click at exactly 6000 is let through, since the comparison is a strict less-than.

The first alternative I consider is a plain boolean, set on a tap and cleared in onResume. It fails for the sheet, because a dialog shown from the child fragment manager does not pause this fragment, so onResume never comes and the card would stay dead after its first use. It can also fail for the link in split screen, where the other app may open alongside while this fragment stays resumed. A hold that expires by itself cannot get stuck like that.

The second alternative is disabling the tapped view and enabling it again later. That needs a delayed callback on views the subclasses own, it may change how the button is drawn, and it covers only the view that was hit. A tap on the card followed at once by a tap on refuel would still open both a sheet and a screen. One gate shared by all three handlers covers that combination with no extra work.

So I put the state in a small private nested class, TapGate, with two operations: guard wraps a listener, and reopen lets the next tap in. The handlers keep their bodies and order, and only the wrapping around them is new. Storing the moment at which the gate opens again, instead of the moment of the last tap, means the initial 0 accepts any first tap, even when the elapsed clock itself still reads less than the hold.

I use SystemClock.elapsedRealtime for the clock because it only moves forward. With wall time, a clock correction backwards after a tap could leave the card unresponsive for as long as the correction was large. The gate is touched only from click listeners and onResume, all on the main thread, so a plain long field is enough.

The hold is a compromise. It has to outlast the time between a tap and the new screen covering the card, which can be noticeable on a slow device, so I choose 1000 ms over the few hundred that a double tap alone needs. The cost would be a user who comes straight back and finds the first tap ignored. Calling reopen in onResume removes that for the refuel screen and for any link that takes over the display. The first onResume also calls it, which changes nothing because the gate is still open then.

For the sheet I want one more check, because no lifecycle callback marks its opening. showPedestrianRouteSheet now looks up the tag in the child fragment manager and returns if a sheet is already there. The lookup alone is not sufficient: show only queues its transaction, so a second click handled before that runs would find nothing. The gate covers those first moments and the lookup covers everything after the hold. The tag moves into a constant, since the lookup and show must agree on it, and its text stays the same.

A link that fails to open deserves a decision. The existing catch swallows the exception, and I keep that. I could reopen the gate in the catch so that a retry works at once, but then a double tap on a failing link would again report two events, which is half of what I am fixing. I leave the gate closed for its normal hold and adjust the comment there, because saying that a failed open leaves the click without effect would no longer be quite true.

There is a small visible cost for the sheet. If someone opens it and dismisses it within the same second, a further tap on the card in what remains of that second is dropped. Nothing is lost beyond that moment, and I prefer it to adding a dismiss hook to the sheet for so narrow a window.

For the rest of the program, the signatures of bindRefuelButton, setupRouteClick and setupCardClick stay as they are, so subclasses such as Hilt_CarBookedFragment and whatever extends them need no change. The gate belongs to the fragment instance, not to a listener, so binding the card again for another car keeps the current hold instead of starting with a fresh one. That matters if a rebind happens between the two taps of a burst.

A test should set up the refuel button with a counting analytics function, click it twice with the clock unchanged and expect one invocation, then advance the clock by 1000 ms and expect a second. A mixed case should click the card and then refuel at once, and expect a sheet and no analytics call. For the sheet, a click after the hold with the first sheet still present should leave exactly one fragment under the tag. The last case clicks, takes the fragment through pause and resume inside the hold, and expects the next click to be accepted.

@@ -4,12 +4,14 @@
  * button. Other helpers wire panel listeners that report swipe-ups to the tracker. The tracker and
  * mapCallbacks fields are filled by field injection, and openCarDetails hands mapCallbacks to a
  * new CarCardPresenter. Subscriptions passed to addDisposable share one CompositeDisposable, which
- * is disposed in onDestroy.
+ * is disposed in onDestroy. The clicks that open something over the card (the route sheet, the
+ * refuel screen and the link) share one TapGate, so a burst of taps opens a single destination.
  */
 package dalrodex.today.fragments.map.cards;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +59,56 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String PEDESTRIAN_ROUTE_SHEET_TAG = "PedestrianRouteBottomSheet";
+
+    /**
+     * Shared by every click that opens something over the card, so that two different controls hit
+     * in one burst do not both open their destination.
+     */
+    private final TapGate cardTapGate = new TapGate();
+
     public CarCardFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Lets one tap through and drops those that follow until the hold runs out or the gate is
+     * reopened. It is used on the main thread only, so it needs no locking.
+     */
+    private static final class TapGate {
+        /**
+         * Has to outlast the time a new screen needs to cover the card on a slow device, not just
+         * the gap between the two taps of a double tap.
+         */
+        private static final long HOLD_MILLIS = 1000;
+
+        /**
+         * The SystemClock.elapsedRealtime value from which taps are accepted again. Zero accepts
+         * the next tap whatever the clock says.
+         */
+        private long closedUntil = 0;
+
+        /**
+         * Wraps a listener so that it runs only for the taps this gate lets through. A dropped tap
+         * does not extend the hold.
+         */
+        View.OnClickListener guard(View.OnClickListener opener) {
+            return v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now < closedUntil) {
+                    return;
+                }
+                closedUntil = now + HOLD_MILLIS;
+                opener.onClick(v);
+            };
+        }
+
+        /**
+         * Ends the current hold, if any, so that the next tap is accepted at once.
+         */
+        void reopen() {
+            closedUntil = 0;
+        }
     }
 
     /**
@@ -72,13 +122,19 @@
 
     /**
      * Builds a GeoPoint from the car's latitude and longitude and shows a pedestrian-mode route
-     * sheet in the child fragment manager under a fixed tag.
+     * sheet in the child fragment manager under a fixed tag. Does nothing when a sheet with that
+     * tag is already there.
      */
     private void showPedestrianRouteSheet(final Car car, View view) {
+        // show() only queues its transaction, so a sheet requested a moment ago may not be found
+        // here yet. The tap gate covers that gap, and this lookup covers the time after the hold.
+        if (getChildFragmentManager().findFragmentByTag(PEDESTRIAN_ROUTE_SHEET_TAG) != null) {
+            return;
+        }
         OpenOtherAppToBuildRouteToCarBottomSheet sheet = OpenOtherAppToBuildRouteToCarBottomSheet.Companion.newInstance(
                 GeoPointExtraKt.GeoPoint(car.getLocation().getLat(), car.getLocation().getLon()),
                 Route.Mode.PEDESTRIAN);
-        sheet.show(getChildFragmentManager(), "PedestrianRouteBottomSheet");
+        sheet.show(getChildFragmentManager(), PEDESTRIAN_ROUTE_SHEET_TAG);
     }
 
     private void bindTitle(Car car, TextView insuranceTitleView) {
@@ -121,10 +177,11 @@
     }
 
     protected void bindRefuelButton(ImageView fuelIconResource, LinearLayout refuelButton, TextView refuelTextResource, Car car, final Activity activity,  final Function1<View, Unit> onCarChangesAnalytics) {
-        refuelButton.setOnClickListener(v -> {
+        // Analytics sits inside the gate too, so a dropped tap is neither reported nor acted on.
+        refuelButton.setOnClickListener(cardTapGate.guard(v -> {
             onCarChangesAnalytics.invoke(v);
             RefuelActivity.start(activity);
-        });
+        }));
         // Icon and label both follow the electric flag, so the charge text always pairs with the
         // charge icon and the refuel text with the fuel icon.
         if (car.getInfo().isElectric()) {
@@ -141,16 +198,18 @@
         // URLUtil.isValidUrl accepts it; a null or malformed link hides it.
         final String url = car.getInsurance().getEOsagoLink();
         if (URLUtil.isValidUrl(url)) {
-            buildRouteHere.setOnClickListener(
+            buildRouteHere.setOnClickListener(cardTapGate.guard(
                     v -> {
                         onCarChangesAnalytics.invoke(v);
                         // Any exception from opening the link or from requireContext is caught, so
-                        // a failed open leaves the click without effect.
+                        // a failed open shows nothing. The tap is still reported, and the gate
+                        // keeps its usual hold so that a double tap on a failing link is reported
+                        // only once.
                         try {
                             LinkOpener.INSTANCE.open(Uri.parse(url), fragment.requireContext());
                         } catch (Exception ignore) {
                         }
-                    });
+                    }));
             buildRouteHere.setVisibility(View.VISIBLE);
         } else {
             buildRouteHere.setVisibility(View.GONE);
@@ -170,7 +229,7 @@
     }
 
     protected void setupCardClick(View cardView, TextView insuranceTitleView, Car car) {
-        cardView.setOnClickListener(v -> showPedestrianRouteSheet(car, v));
+        cardView.setOnClickListener(cardTapGate.guard(v -> showPedestrianRouteSheet(car, v)));
         bindTitle(car, insuranceTitleView);
     }
 
@@ -191,6 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the refuel screen or an opened link ends the hold, so a quick return
+        // does not find the card ignoring its first tap.
+        cardTapGate.reopen();
         if (getActivity() instanceof MainActivity && !mainActivityAttached) {
             mainActivityAttached = true;
         }
